The start command does not reliably end on the screen a phone would show. It checks for a hand-off the moment the launcher activity is set up, before the looper and the server's answers have run, so a hand-off made after an answer arrives is never followed. It screenshots the last activity built even if that activity has already finished. Two activities that keep starting each other make it loop forever. The command should give every activity time to hand off and show the activity actually left on top. It should fail clearly when nothing remains or hand-offs never stop, and print the activities still open.

Today the method builds TopActivity with setup() and goes straight into the while loop. The loop asks the shadow of `top`, and then the shadow of the application, for the next started intent. Inside the loop, after a newly built activity, `settle()` lets the main looper and the server's answers run. For the launcher activity the first check comes before any settling at all. Once the loop ends there is one more `settle()`, and then `shown = top` is printed and drawn. Nothing looks at the intents that activity may start during that last settle.

That order is the cause of the first problem. Suppose TopActivity asks the stub server whether the user is signed in and only then starts another activity. Under the present lines the check right after setup() finds no intent, the loop is skipped, and the answer arrives during the final settle. The intent it produces is queued but never followed. The output reads "Activity on top: com.garralix.android.activities.TopActivity" and the screenshot shows the launcher screen, not the one the phone would reach. Under the new lines the launcher activity is settled before the first check. The queued intent is found, that activity is built and settled in turn, and it is what gets printed.

The second problem is that `top` is simply the last activity built. If that activity calls finish() without starting anything, perhaps because it only handled a redirect, the phone would show the activity beneath it. This command screenshots a finished activity instead. The third is that the loop has no bound. If A starts B and B starts A, the test never ends.

I want to keep the activities in the order they were started, as a small back stack. A `Deque<Activity>` with push puts the newest at the head, so `peek()` gives the one on top and iteration runs newest first. After the loop, `removeIf(Activity::isFinishing)` drops every activity that finished, and the head of what remains is the activity shown. If nothing remains, an IllegalStateException says so. That is better than drawing a window that is gone.

I don't want to drop finished activities while following hand-offs. A splash screen typically starts the next activity and finishes itself, and its intent is exactly the one I need. So the new helper `nextStarted` asks every activity in the stack, newest first, and then the application, just as the old condition asked `top` and the application. If Robolectric shares one queue of started activities across these shadows, asking several of them is harmless. Each call only pops the next intent.

For the bound I use a constant, MAX_HANDOFFS = 20. That is far more hand-offs than a real start-up chain needs, and still few enough that a loop ends in about a minute of settling rather than never. The exception names the activities started so far, which makes the offending pair plain. I considered a timeout on the whole test instead, but that would not say which activities were bouncing. It also would not separate a slow server from a loop.

There are some consequences. The separate `settle()` before printing goes away, because the loop only exits right after a settle that produced no new intent, so the activity on top has already had its three seconds. The local `top` is no longer needed, and the launcher activity goes straight onto the stack. The output gains one line, "Back stack: ", listing the simple class names still open, newest first, between the activity line and the texts. The "Activity on top" and "Texts" lines keep their wording. The class Javadoc describes the old order of things, so it has to say that each activity is settled before its hand-offs are followed and that a finished activity uncovers the one beneath. The new code needs imports for ArrayDeque, Deque and Collectors.

Take a plain start where TopActivity starts a sign-in activity and finishes. The stack becomes the sign-in activity over TopActivity. After removeIf only the sign-in activity is left, so "Back stack: " shows just its name and it is drawn. If TopActivity stayed open instead, both names print, the sign-in activity first. If the two kept starting each other, the twenty-first hand-off throws with the started names joined by commas.

A check for this would build an activity that starts another only from a posted runnable and assert that the second one is reported. It should also cover an activity that finishes itself, where the one beneath must be reported, and an activity pair that restarts each other, where the exception must come. Since this class runs by hand rather than in the suite, I would at least run it with and without -Dstart.user and compare the printed back stack with what the screenshot shows.

@@ -19,17 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): starts the stub API server, launches TopActivity as the launcher
- * does, follows the activities it hands off to, lets the main looper run, then prints the
- * activity on top and the texts it shows and saves a screenshot. Left out of the test run; run it
+ * does, lets the main looper run after each activity comes up and follows the activities they hand
+ * off to, keeping the ones still open as a back stack so that a finished one uncovers the one
+ * beneath, then prints the activity on top, the back stack and the texts it shows and saves a
+ * screenshot. Stops with an error when activities keep starting one another or none is left open.
+ * Left out of the test run; run it
  * with -Dtest=StartApp, and -Dstart.user=maria to start signed in as a user the server knows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen of 1080 x 1920 pixels, the screenshot's size
 public class StartApp extends AppTestBase {
+
+    /** The most hand-offs followed from the launcher before the activities count as looping. */
+    private static final int MAX_HANDOFFS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,17 +48,30 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), TopActivity.class.getName());
-        Activity top = Robolectric.buildActivity(TopActivity.class, intent).setup().get();
-        // each activity that the one on top starts comes up in turn, as the phone would show it
-        while ((intent = Shadows.shadowOf(top).getNextStartedActivity()) != null
-                || (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // the activities started so far, the newest first, as the phone's back stack holds them
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(TopActivity.class, intent).setup().get());
+        settle();
+        // each activity that one of them starts comes up in turn, as the phone would show it, and
+        // gets the same time to hear from the server and hand off before the next check
+        int handoffs = 0;
+        while ((intent = nextStarted(stack)) != null) {
+            if (++handoffs > MAX_HANDOFFS) {
+                throw new IllegalStateException("Activities kept starting one another after "
+                        + MAX_HANDOFFS + " hand-offs: " + names(stack));
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(next, intent).setup().get();
+            stack.push(Robolectric.buildActivity(next, intent).setup().get());
             settle();
         }
-        Activity shown = top;
-        settle();
+        // an activity that finished uncovers the one beneath it
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Every activity started has finished; nothing is on the screen");
+        }
+        Activity shown = stack.peek();
         System.out.println("Activity on top: " + shown.getClass().getName());
+        System.out.println("Back stack: " + names(stack));
         System.out.println("Texts: " + texts(shown));
 
         View root = shown.getWindow().getDecorView();
@@ -72,4 +94,21 @@
             Thread.sleep(100);
         }
     }
+
+    /** The next activity started by any activity started so far, newest first, or through the application. */
+    private static Intent nextStarted(Deque<Activity> stack) {
+        for (Activity activity : stack) {
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The simple class names of the activities, newest first. */
+    private static String names(Deque<Activity> stack) {
+        return stack.stream().map(activity -> activity.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
 }
